When the clock runs out on the same update in which the dancers reach the goal, the mini-game ends twice. It shows the time-out message, then the win message, and sets the grade and starts the fade twice. Each round should end exactly once: a goal reached on the final update counts as a win, and otherwise time-out ends the round with the progress that update reached.

In update, the time-out check runs first. As soon as timeLeft drops to 0 it sets won, copies progress into GameScene.danceGrade, shows message 65678, sets finished and fadingIn, and resets fadeAlpha. The rest of the update still runs after that. The flip countdown, the allSame scan, the solvedTicks count and the progress computation all carry on. If progress then reaches 100, the win block fires on top of the time-out. That block sets won again, overwrites danceGrade, shows message 65679, restarts the fade, highlights every cell and queues sound 12. Nothing stops the second ending, because the outer guard on !won is only checked once, at the start of the update.

Take goal 200, solvedTicks 199, timeLeft 1, all cells matching. Today timeLeft reaches 0, so the time-out fires with danceGrade 99, the progress left from the previous update. Then solvedTicks becomes 200 and progress becomes 100, so the win fires as well. The player sees two messages and the fade starts twice. The same thing happens with the shortcut GameScene uses, which sets solvedTicks to goal and timeLeft to 1 at once. There the time-out message always fires before the win.

One option is to skip everything after the time-out when it fires. That throws away the last update's solve and leaves danceGrade one update stale. I think the better order is to let the final update count. timeLeft is still decremented at the top, but the time-out decision moves below the progress computation and becomes the else branch of the win check. So a completed goal wins, and only an incomplete one times out. The time-out branch still clamps timeLeft to 0 and keeps the same message, flags and fade reset. Nothing between the top of the update and that branch reads timeLeft, so a transient 0 changes no logic. The pose block after it still sees won set on the tick the round ends, either way, so its comment stays true.

With the new order, the first example wins once: message 65679, danceGrade 100, highlights and sound 12, and no time-out message. Now take a mixed final update with solvedTicks 100 and goal 200. Progress stays 50, so the round times out once with danceGrade 50, as today. If that final update is solved instead, solvedTicks becomes 101 and danceGrade is 10100/200 = 50. That grade now includes the last update. Before, it used the value from one update earlier. That is the one difference a caller could notice besides the missing duplicate ending.

A test should set timeLeft to 1 with solvedTicks one short of goal and all cells matching. It should check that exactly the win path runs and danceGrade is 100. It should also check a mixed final update that ends by time-out, with danceGrade equal to the progress from that update, and that won and finished are each set once.

@@ -108,17 +108,8 @@
             }
         }
         if (running && !won) {
+            // The time-out is decided after progress below, so the final tick's solve still counts.
             timeLeft--;
-            if (timeLeft <= 0) {
-                timeLeft = 0;
-                // won also marks a time-out; danceGrade keeps the progress reached so far.
-                won = true;
-                GameScene.danceGrade = progress;
-                LevelSelect.showMessage(GameScene.messageBox, TextTable.getString(65678), -1, true);
-                finished = true;
-                fadingIn = true;
-                fadeAlpha = 0;
-            }
             flipCountdown--;
             if (flipCountdown < 0) {
                 // A solved set is disturbed at full chance, a mixed one only at flipChance
@@ -232,6 +223,16 @@
                     cells[i][3] = 6;
                 }
                 SoundBank.queueEntry(12);
+            } else if (timeLeft <= 0) {
+                // Time runs out only when this tick did not reach the goal, so a round ends once.
+                // won also marks a time-out; danceGrade keeps the progress reached so far.
+                timeLeft = 0;
+                won = true;
+                GameScene.danceGrade = progress;
+                LevelSelect.showMessage(GameScene.messageBox, TextTable.getString(65678), -1, true);
+                finished = true;
+                fadingIn = true;
+                fadeAlpha = 0;
             }
             // Each side moves one column every second update, to the next row at a -1 column and
             // back to row 0 at a -1 row.
